A React Native screen opened by bundle name always starts the "RNRoot" module, even when the link names another one in its "module" parameter. The requested module should be honoured there too, so one bundle can serve several screens. Links that name no module must keep opening "RNRoot".

The scheme reader already takes the module seriously: getReactConfigurationFromScheme stores the requested name and falls back to "RNRoot" only when it is empty. The branch of loadReactView that works from bundleName then throws that choice away, because it passes the literal "RNRoot" to setModuleName. So a value the link author supplied is accepted and silently ignored, and a bundle that registers more than one module can only ever show its root when it is addressed by name.

I want that branch to use the moduleName field, with "RNRoot" as the fallback when the field is empty. The scheme path always fills in a name, so using the field without a check would be enough for it. Options can probably also be built by hand without a module, though, and those must go on getting "RNRoot" instead of an empty name. Since the default is then needed in two places, I give it one constant, so the scheme reader and the loader cannot drift apart. Rejecting "module" alongside "bundle" would be the other consistent choice, but it helps nobody who wants a second screen.

Take a link with bundle=guide and module=Details, where no bundle URL comes into play. Today options carries "Details", yet the builder receives "RNRoot"; afterwards it receives "Details". With bundle=guide alone, options carries "RNRoot" and the builder receives "RNRoot" both before and after.

The visible consequence is for existing links that pass both parameters: they now open the module they name, and if the bundle does not register it, loading probably fails where the root used to appear. That is what the link asks for, so I accept it. The bundle URL still comes from getBundleURL(bundleName), and the listener, extra props and local bundle setting are passed as before. A test should pin down the module name handed to the plugin for a bundle with a module, a bundle without one, and options whose module is null. The comment saying the module is fixed has to change as well.

@@ -68,6 +68,11 @@
     private static final String EXTRA_MODULE_NAME = "module_name";
 
     /**
+     * Module that is started when neither the URL scheme nor the fragment arguments name one.
+     */
+    private static final String DEFAULT_MODULE_NAME = "RNRoot";
+
+    /**
      * Query keys that start with this prefix, such as "reactProps[showId]", are copied into the
      * React props.
      */
@@ -293,12 +298,14 @@
 
 
             } else if (StringUtil.isNotEmpty(bundleName)) {
-                // Without a URL the bundle URL is derived from the bundle name and the module is
-                // fixed to "RNRoot". When neither branch applies, nothing is loaded and the
-                // progress bar is left as it is.
+                // Without a URL the bundle URL is derived from the bundle name. The requested
+                // module is used here as well, with DEFAULT_MODULE_NAME when none was given. When
+                // neither branch applies, nothing is loaded and the progress bar is left as it is.
+                String bundleModuleName = StringUtil.isNotEmpty(moduleName) ? moduleName : DEFAULT_MODULE_NAME;
+
                 ReactNativePluginProps pluginProps = new ReactNativePluginProps.ReactNativePluginPropsBuilder(getActivity())
                         .setBundleURL(ReactNativeBasePlugin.getBundleURL(bundleName))
-                        .setModuleName("RNRoot")
+                        .setModuleName(bundleModuleName)
                         .setListener(new ReactViewLoaderListenerAdapter())
                         .setExtraProps(extraProps)
                         .setShouldLoadLocalBundle(APDebugUtil.shouldLoadReactNativeLocalBundle())
@@ -349,7 +356,7 @@
         // This uses the remapped plugin name, so a plugin-configured bundle URL overrides the
         // scheme's "url" parameter.
         options.setBundleUrl(getReactNativeBundle(options.getPluginName(), url));
-        options.setModuleName(StringUtil.isEmpty(module) ? "RNRoot" : module);
+        options.setModuleName(StringUtil.isEmpty(module) ? DEFAULT_MODULE_NAME : module);
         options.setBundleName(bundle);
         options.setTitle(title);
 
